The banner pages only move when the user swipes, so it never works as a rotating banner. Callers should be able to turn on automatic advancing to the next page at an interval they choose, with wrap-around from the last page to the first, and turn it off again, for example when the screen is no longer visible. While the user is dragging a page, the banner must not jump to another page. The countdown should start again once the pager settles. Automatic advancing stays off unless a caller asks for it, so today's behaviour does not change.

Today the class builds a ViewPager inside a RelativeLayout, and setAdapter fills it with three ImageViews through an anonymous PagerAdapter. Nothing ever calls setCurrentItem, so the visible page changes only when the user swipes. A banner is normally expected to rotate by itself. Right now every caller would need its own timer that reaches into the pager, and the pager is private, so callers cannot do that from outside.

I want the class to own the timer. I will add a Handler bound to the main looper, because ViewPager must only be touched on the UI thread. I will also add a single Runnable field as the tick. On each tick it reads the current adapter from the pager and, if the adapter has more than one page, moves to (getCurrentItem() + 1) % getCount() with a smooth scroll. Then it schedules itself again. For the three-page adapter, a tick on page 0 goes to 1, a tick on page 1 goes to 2, and a tick on page 2 goes back to 0. Under the present code, the same three situations simply stay where they are forever.

Scheduling always goes through one private helper. The helper first removes any pending tick and then posts a new one after the interval. This keeps at most one tick queued at any time. That matters because several places want to restart the countdown: the runnable itself, the adapter being replaced, the interval being changed, and the pager becoming idle. Without the removal, two of those firing close together would stack ticks, and the banner would start skipping pages.

I considered reading the adapter captured in setAdapter. Asking viewPager.getAdapter() on each tick is simpler and stays correct when setAdapter runs again, since the comment there already notes that a new adapter replaces the old one. It also means that a tick before any adapter is set, or with an adapter of zero or one page, just reschedules and does nothing else. No division by zero can happen, because the modulo only runs when the count is above one.

The interaction with touch is the main edge case. If the timer fires while the user holds a page halfway, setCurrentItem would yank the page away under their finger. In initView I will register a SimpleOnPageChangeListener on the pager. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it restarts the countdown, but only if auto play is switched on. The IDLE state is also reached after the timer's own smooth scroll finishes. Restarting there is harmless because the helper removes the already-posted tick first, so the interval is simply measured from when the animation settles. When auto play is off, cancelling on drag is a no-op and the idle branch does nothing, so the listener does not change current behaviour.

The public surface is three methods. startAutoPlay sets a flag and schedules the first tick. stopAutoPlay clears the flag and removes any pending tick, which also lets an activity stop the Handler from holding the banner alive after it goes away. setAutoPlayInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would make the handler spin on the main thread. If auto play is running, the new interval takes effect at once instead of after the old one elapses. The default is 3000 milliseconds, and auto play starts off. At the end of setAdapter, if auto play is already on, the countdown restarts so the fresh pages get a full interval.

The wrap from the last page to the first uses a smooth scroll. ViewPager animates that backwards across the middle page. For three pages this is acceptable, and a fake infinite adapter would be a much larger change to the paging model than this feature needs. The existing page views, their 360-pixel height, and the adapter's add and remove logic all stay as they are.

The new imports are android.os.Handler and android.os.Looper. ViewPager.SimpleOnPageChangeListener, the scroll state constants and addOnPageChangeListener come from the support ViewPager the file already uses, and PagerAdapter is already imported.

A test should check these points. After setAdapter and startAutoPlay, advancing the main looper by one interval moves the current item from 0 to 1, and by two more moves it to 2 and then 0. After stopAutoPlay, no further movement happens. A drag state holds the page in place past the interval. setAutoPlayInterval(0) throws. Without startAutoPlay, the current item stays 0 however far the looper is advanced.

@@ -6,6 +6,8 @@
 package com.qc.qcsmallsdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,24 @@
     private ViewGroup contentView;
     private ViewPager viewPager;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = 3000;
+    private boolean autoPlaying;
+
+    // Moves to the next page, wrapping from the last page to the first, then schedules itself
+    // again. Does nothing but reschedule while there are fewer than two pages.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNext();
+        }
+    };
+
     public BannerView(Context context) {
         this.context = context;
         initView();
@@ -35,6 +55,24 @@
         contentView = new RelativeLayout(context);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.addView(viewPager);
+        // Auto play must not move the page while the user is dragging it; the countdown starts
+        // again once the pager has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                    scheduleNext();
+                }
+            }
+        });
+    }
+
+    // Keeps at most one pending tick.
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     public void setAdapter(List<String> list) {
@@ -76,7 +114,28 @@
 
         // Setting a new adapter replaces any earlier one.
         viewPager.setAdapter(pagerAdapter);
+        if (autoPlaying) {
+            scheduleNext();
+        }
+    }
 
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        if (autoPlaying) {
+            scheduleNext();
+        }
+    }
 
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 }
